The frequency manager can only report ad shows and clicks for the current calendar day. Callers that want to compare today's activity with an earlier day, such as yesterday's show and click totals, have no way to ask for them. Add a way to get the show count and the click count for a chosen number of days back, using local calendar days the same way today's counts do.

Today the day boundaries are produced only by getTodayRange. It takes the current time, sets the hour, minute, second and millisecond to the start of the day, then to 23:59:59.999, and returns both instants as strings. countShowsToday and countClicksToday already take a start and end string, so the queries themselves are not tied to today. Only the range builder is. The day is fixed because the calendar is always set to System.currentTimeMillis() and never moved.

I want to generalise the range builder rather than add a second one. I'll introduce getDayRange(int daysAgo), which moves the calendar back by whole days before truncating to the day boundaries. getTodayRange then becomes a thin call to getDayRange(0), so applyFrequencyRules and anything else using it keep exactly the same output. I'll use Calendar.add with DAY_OF_YEAR instead of subtracting a multiple of 86,400,000 milliseconds. On a daylight-saving transition day a fixed millisecond offset can land in the wrong calendar day. Moving by calendar days and then setting HOUR_OF_DAY to 0 and 23 keeps the boundaries on local midnight. A negative or zero argument is treated as today. Only a positive value moves the calendar, so nobody gets a range in the future by accident.

On top of that, I'll add countShowsOnDay(int daysAgo) and countClicksOnDay(int daysAgo). They use the manager's own database field and reuse countShowsToday and countClicksToday with the computed range. That matches how countRecordsForKeys and countClicksForKeys work against the field rather than taking a database argument. If init has not run yet, database is null. The rawQuery call in the reused helpers then throws inside their try block, the exception is swallowed, and the result is 0. That is the same behaviour the existing field-based counters have, so I don't add a separate check. The return types are long to match most of the other public counters, even though countClicksToday and countShowsByKey return an int.

Here is an example with the local time 2024-03-10 15:00. Under the present code the only range available is 2024-03-10 00:00:00.000 to 2024-03-10 23:59:59.999. With the new lines, getDayRange(0) and getTodayRange still give that same range. getDayRange(1) gives 2024-03-09 00:00:00.000 to 2024-03-09 23:59:59.999, and countShowsOnDay(1) counts show records inside that window. getDayRange(-3) gives today's range again.

A test should pin down a few things. getTodayRange must equal getDayRange(0). For daysAgo of 1, the start must be exactly one local calendar day before today's start, and the end must be the millisecond before today's start. A range that crosses a daylight-saving change must still begin at local midnight. countShowsOnDay must return 0 before init instead of throwing. No existing caller signature changes, and the adapters' recordShow and recordClick paths are untouched.

@@ -207,10 +207,18 @@
     }
 
     public final String[] getTodayRange() {
+        return getDayRange(0);
+    }
+
+    // start and end of the local calendar day daysAgo days before today; values <= 0 mean today
+    public final String[] getDayRange(int daysAgo) {
         Calendar calendar = Calendar.getInstance();
         placeholderVoid(0.8970339616953712, "");
         calendar.setTimeZone(TimeZone.getDefault());
         calendar.setTimeInMillis(System.currentTimeMillis());
+        if (daysAgo > 0) {
+            calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        }
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         placeholderVoid(0.45597850914608684, "");
@@ -355,6 +363,16 @@
         return count;
     }
 
+    public long countShowsOnDay(int daysAgo) {
+        String[] range = getDayRange(daysAgo);
+        return countShowsToday(database, range[0], range[1]);
+    }
+
+    public long countClicksOnDay(int daysAgo) {
+        String[] range = getDayRange(daysAgo);
+        return countClicksToday(database, range[0], range[1]);
+    }
+
     public static SQLiteDatabase getDatabase(AdFrequencyManager manager) {
         return manager.database;
     }
